The player grid draws a selected mark for every user whose selected flag is set, but the adapter gives no way to change or read that state. Every screen using the grid has to flip flags on the underlying user objects, refresh the grid itself, and count selections by hand. It also has no way to limit how many players can be chosen, for example one opponent or a few. The adapter should let callers toggle a user at a grid position, clear all selections, and get the selected users and their count. It should also accept an optional limit, where a limit of one means picking a player replaces the previous pick.

Today `PlayerAdapter` only reads selection state. In `getView` it casts `getItem(position)` to `DownloadRequest` and, when the cell has a selected-mark view, sets the `gridview_selected.png` drawable if `user.selected` is true and clears the drawable otherwise. Nothing in the adapter ever writes that flag. The dialog that builds the adapter from its `players` list therefore has to change the flag on the user objects itself and then refresh the grid. Any limit on how many players can be picked, and any way of collecting the picks, has to be rebuilt next to every use of the grid.

The state lives on the items, and the adapter is what holds those items and knows when to redraw, so the adapter is the natural place to own selection. I want a small public surface on it. `toggleSelection(int position)` flips one user. `clearSelection()` resets everyone. `getSelectedCount()` and `getSelectedUsers()` read the state. `setMaxSelection(int)` and `getMaxSelection()` handle the limit. The limit is the actual option. Zero means no limit, which is also the default, so a caller that never sets it sees the same behaviour as today. One means single choice. Any larger value is a cap.

I keep the selected flag on `DownloadRequest` instead of moving selection into a separate set of positions or uids inside the adapter. That flag is what `getView` already draws from and what the rest of the program probably already sets. A second source of truth would let the two drift, for example when the caller changes the list behind the adapter's back. Writing the flag also assumes `selected` is a plain mutable field. The code reads it directly, so that is probably true, but it still has to be confirmed on the class itself.

For single choice I deselect everyone else before setting the new user, rather than refusing the second pick. Refusing would force the user to untap the old choice first, which is awkward when picking one opponent. For caps above one, replacing an arbitrary earlier pick would be surprising. So there the toggle refuses and returns false, and the caller can show a hint if it wants. Deselecting is never limited. Tapping a selected user always clears it, whatever the limit.

`toggleSelection` returns a boolean so callers know whether anything changed. It returns false for a position outside `0..getCount()-1`, for a null item, and for a refused selection. In all three cases no flag changes and `notifyDataSetChanged()` is not called, so the grid is not redrawn for nothing. On any real change it calls `notifyDataSetChanged()` once, after all flags are written. In the single-choice case the old pick and the new one therefore appear in the same redraw.

The counting and clearing loops go over `getCount()` and `getItem(i)`, and `getItem` is the accessor `getView` already uses. Each item is cast to `DownloadRequest` and skipped when null, which matches the null check in `getView`. The clearing loop is a private helper. `clearSelection()` calls it and then notifies. `toggleSelection` calls it without notifying, because it notifies once at the end anyway.

`getSelectedUsers()` returns a fresh raw `ArrayList`, matching the raw `ArrayList` the constructor takes and the raw `ArrayAdapter` the class extends. Callers can change the returned list without affecting the adapter's data. The users in it are in adapter order, which is the order the grid shows them. `setMaxSelection` clamps negative values to zero, so a bad value means no limit instead of a check that can never pass.

Changing the limit does not trim an existing selection. If three users are selected and the limit drops to two, all three stay selected and further selections are refused until the count falls below two. Silently dropping selections the user made seemed worse than leaving them alone. I mention this in the comment on the field so it is not a surprise.

Here is one example, with a limit of 2 and users A and B already selected. Calling `toggleSelection` on C's position counts 2, sees that 2 >= 2, returns false and leaves A and B as they are. Under the present lines there is no such call. The caller would set C's flag itself and end up with three marks unless it wrote its own check. With the limit at 1 and A selected, toggling B clears A, sets B, notifies once and returns true. The grid then shows exactly one mark, on B. Toggling B again clears it and returns true, leaving no selection.

Nothing in `getView` needs to change in behaviour, because it already redraws the mark from the flag and clears the drawable when the flag is off. That is exactly what makes the flag safe to write from the new methods. I only add a comment above the selected-mark block saying the flag is normally driven through the new toggle. I also extend the header comment so it describes the adapter's new role in owning selection. The ID constants, the image callback, the placeholder logic and the constructor stay as they are. The existing two-argument constructor call in the dialog keeps compiling and behaves as before.

No imports are needed. `ArrayList` is already imported, and `notifyDataSetChanged`, `getCount` and `getItem` come from `ArrayAdapter`.

A test should check several things. Toggling with no limit selects and then deselects a user. Toggling out of range or on a null item returns false without notifying. A limit of 1 leaves exactly one selected user after several toggles on different positions. A cap of 2 refuses the third pick and leaves the first two intact. Deselecting is allowed at the cap. `clearSelection` leaves a count of zero. `getSelectedUsers` returns users in adapter order, and changing the returned list does not change the adapter. A negative limit behaves like zero.

@@ -4,6 +4,9 @@
  * or on a miss a gender placeholder is shown while a network load runs. PlayerImageCallback places
  * the loaded avatar by the cell's uid tag. The ID constants name the child views;
  * BattleListAdapter uses the same values offset by column.
+ * The adapter also owns the users' selected flags: callers toggle a position, clear all, and read
+ * back the selected users, optionally under a limit where a limit of one makes the grid single
+ * choice.
  */
 package com.rendabex.sdk.module.battle;
 
@@ -38,12 +41,64 @@
   private Context context = null;
   private ImageLoadCallback imageCallback = new PlayerImageCallback(this);
   private ImageLoader imageLoader = null;
+  /**
+   * Upper bound on how many users may be selected at once; 0 means no limit and 1 makes the
+   * grid single choice, where selecting a user deselects the previous one. Lowering the limit
+   * keeps the users already selected and only refuses new selections.
+   */
+  private int maxSelection = 0;
   
   public PlayerAdapter(Context context, ArrayList users)
   {
     super(context, 0, users);
     this.context = context;
     this.imageLoader = ImageLoader.getInstance();
+  }
+  
+  public void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+  }
+  
+  public int getMaxSelection()
+  {
+    return this.maxSelection;
+  }
+  
+  /**
+   * Flips the selected flag of the user at the position and redraws the grid. Returns false
+   * when nothing changed, because there is no user there or the limit is already reached.
+   */
+  public boolean toggleSelection(int position)
+  {
+    if ((position < 0) || (position >= getCount())) {
+      return false;
+    }
+    DownloadRequest user = (DownloadRequest)getItem(position);
+    if (user == null) {
+      return false;
+    }
+    if (user.selected)
+    {
+      user.selected = false;
+    }
+    else
+    {
+      if (this.maxSelection == 1) {
+        clearSelectedFlags();
+      } else if ((this.maxSelection > 1) && (getSelectedCount() >= this.maxSelection)) {
+        return false;
+      }
+      user.selected = true;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  public void clearSelection()
+  {
+    clearSelectedFlags();
+    notifyDataSetChanged();
   }
   
   @Override
@@ -109,6 +164,7 @@
         }
         friendBadge.setVisibility(View.VISIBLE);
       }
+      // The selected flag is normally changed through toggleSelection, which redraws the grid.
       if (selectedMark != null)
       {
         if (user.selected) {
@@ -126,4 +182,47 @@
     }
     return cell;
   }
+  
+  public int getSelectedCount()
+  {
+    int selected = 0;
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      DownloadRequest user = (DownloadRequest)getItem(i);
+      if ((user != null) && (user.selected)) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Returns a new list of the selected users in grid order.
+   */
+  public ArrayList getSelectedUsers()
+  {
+    ArrayList selectedUsers = new ArrayList();
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      DownloadRequest user = (DownloadRequest)getItem(i);
+      if ((user != null) && (user.selected)) {
+        selectedUsers.add(user);
+      }
+    }
+    return selectedUsers;
+  }
+  
+  private void clearSelectedFlags()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      DownloadRequest user = (DownloadRequest)getItem(i);
+      if (user != null) {
+        user.selected = false;
+      }
+    }
+  }
 }
